The survey popup can be dragged as far as the finger goes: each move step is added to the window's x and y without any limit. The popup can end up partly or fully off the screen, and since it cannot be cancelled, its skip link may end up out of reach. Even where the window stops at the screen edge, the stored offset keeps growing, so dragging back seems dead until that excess is undone, and the overshot value is saved as the last position. Dragging and explicit positioning should keep the whole popup on screen.

The window gets `attributes.gravity = 0` in the constructor. That is no gravity, and the Android window manager then centres the window and reads `x` and `y` as offsets from the screen centre. The rest of the class already works this way. The constructor sets `y` to `centerOffset/2 - contentHeight/2`, and with `centerOffset` being the screen height, that is exactly the offset that puts the popup's bottom edge on the bottom of the screen. The recreate path elsewhere in the program stores `(centerOffset - contentHeight) / 2f - 250` as the next `lastRawY`, which is 250 px above that bottom position. So the reachable range on each axis runs from minus to plus half the spare room between the screen size and the content size.

In `onTouch`, the ACTION_MOVE branch does `attributes.x += dx; attributes.y += dy;` with no bound, then copies the result into the static `lastRawX` and `lastRawY`. Take a 1080 px wide screen and an 800 px wide popup. The window can move 540 - 400 = 140 px either side of centre. If the finger drags 300 px to the right, `attributes.x` becomes 300. The popup is then either 160 px past the edge, or, where the system keeps windows on the display, shown at the edge while the stored offset is 300. In the second case a 50 px drag back gives 250, which is still past 140, so nothing moves. Either way `lastRawX` now holds 300, and the recreate path passes it straight to `setPosition` for the next dialog. Because the dialog is not cancelable and the skip text is the way out, losing it off screen is a real problem and not just a cosmetic one.

My plan is to hold both the drag and `setPosition` to the on-screen range. I add small helpers that compute the largest allowed offset per axis and clamp a value into that range. `setPosition` clamps its arguments. The move branch clamps the proposed position and writes it only when it actually changes. For the horizontal range I need the screen width and the content width. The constructor already calls `ViewUtils.getScreenWidth(hostActivity, 0)` and throws the result away, so I keep it in a new `screenWidth` field. That call probably returns an int like its height counterpart, which is assigned to the int `centerOffset`. The measured width goes into a new `contentWidth` field, set right after `view.measure`, next to the existing `contentHeight`.

I make both fields instance fields and leave `contentHeight` static as it is, because other code reads it through the class name. Only the new fields and private helpers are added, so every existing name and type that callers use stays the same, including `centerOffset`, `contentHeight`, `lastRawX`, `lastRawY` and `setPosition(int, int)`.

Rounding needs care. The constructor halves each size separately: `centerOffset/2 - contentHeight/2`. If I computed the bound as `(centerOffset - contentHeight) / 2`, an odd content height would give a bound one pixel smaller. With 2000 and 601, the constructor asks for 1000 - 300 = 700, but the other form gives 1399 / 2 = 699, so clamping would quietly move the initial position by a pixel. Computing the bound as `centerOffset / 2 - contentHeight / 2`, and the same way for width, makes the constructor's value exactly equal to the bound, so its placement stays as it is. With 2000 and 600 both forms give 700, and y stays 700.

When the content is larger than the screen on some axis, the subtraction goes negative. I floor the bound at 0, so that axis is pinned at the centre. For the constructor, this means a popup taller than `centerOffset` is placed at y = 0 rather than at a negative offset that would push its top off screen. The constructor's comment about the placement gets a note saying this.

I considered clamping only in the touch handler and leaving `setPosition` alone. That would still let a saved position bring a popup back in out of reach, for example a value from before the content or screen size changed, or the offset built up by the old code. Clamping in `setPosition` covers the constructor, the recreate path and any other caller with one rule. The only visible difference for callers is that an out-of-range request is pulled back to the nearest edge. That is what the task asks for. In-range values, including the recreate path's bottom-minus-250 default, land where they do today: with 2000 and 601 that default is 449.5, truncated to 449, well inside ±700.

I also considered telling the window manager to handle it, for example by switching to top-left gravity and relying on its own clamping. That would change what every stored x and y means and break the recreate path's centre-relative arithmetic, so I keep gravity 0 and clamp the values myself.

In the move branch the order matters. After clamping I still reset `touchDownX` and `touchDownY` to the current truncated raw position, even when the window did not move because it sits at an edge. Then the overshoot is thrown away instead of stored, and reversing direction moves the window on the first step back. In the 1080/800 example, the 300 px drag ends with x = 140, and a 50 px drag back gives 90 at once. The existing comment about resetting the reference point gets a sentence on this.

I skip `setAttributes` when the clamped position equals the current one. In that case the window does not need a new layout pass. For example, with the popup already at y = 700, a downward drag keeps proposing 800 and gets 700 back. `lastRawX` and `lastRawY` are still copied from `attributes` after the step, so they always hold an in-range value that matches what is on screen. I update their field comment to say so.

The ACTION_UP click logic does not change. It measures raw finger travel from `startRawX`/`startRawY`, not window travel, so a drag held at an edge still counts as a drag once the finger has moved 10 px or more. ACTION_DOWN and the fall-through to `onTouchEvent` are also left as they are.

One edge case remains. The bounds use the sizes read in the constructor. If the screen rotates while a dialog object is alive, the bounds are those of the old orientation until the dialog is recreated. The recreate path builds a new dialog, which reads fresh sizes and then clamps the saved position through `setPosition`, so a recreated popup lands in range. I leave re-reading on every show for later, because it would change `centerOffset` under callers that read it right after construction. The class header comment, which says the window moves by each drag step, gets the new limit added.

A test should check several things. First, a drag past each edge leaves `attributes.x`/`y` and `lastRawX`/`lastRawY` at plus or minus the bound. Second, reversing after such a drag moves the window on the first step. Third, `setPosition(10000, -10000)` lands at (maxX, -maxY). Fourth, the constructor's y still equals `centerOffset/2 - contentHeight/2` for odd content heights. Fifth, content larger than the screen pins that axis at 0.

@@ -3,8 +3,9 @@
  * FrameLayout container. The constructor sizes the window to the layout's measured size, places it
  * vertically from centerOffset and the content height, and wires the underlined skip text to
  * SurveyDismissListener. onTouch is registered on the inflated layout: it moves the window by each
- * drag step and turns a short press-and-release into a click on the container. Several position
- * fields are static, so every instance shares them.
+ * drag step, never past the range in which the whole popup stays on the screen, and turns a short
+ * press-and-release into a click on the container. Positions passed to setPosition are held to the
+ * same range. Several position fields are static, so every instance shares them.
  */
 package app.feedback.ui;
 
@@ -42,9 +43,16 @@
     public static float touchDownY;
     public static SurveyPopupDialog currentDialog;
     public int centerOffset;
+    /**
+     * Screen width read alongside centerOffset; together with contentWidth it bounds how far the
+     * window may move sideways.
+     */
+    public int screenWidth;
+    public int contentWidth;
     public static int contentHeight;
     /**
-     * Hold the window's layout x and y after the latest drag step.
+     * Hold the window's layout x and y after the latest drag step. They are always inside the
+     * on-screen range given by maxOffsetX and maxOffsetY.
      */
     public static float lastRawX;
 
@@ -52,11 +60,39 @@
 
 
 
+    /**
+     * Moves the window to (x, y), measured from the screen centre because the window has no
+     * gravity. Values beyond the on-screen range are pulled back to its nearest edge, so a saved
+     * position cannot place the popup, and its skip text, out of reach.
+     */
     public final void setPosition(int x, int y) {
         WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-        attributes.x = x;
-        attributes.y = y;
+        attributes.x = clampX(x);
+        attributes.y = clampY(y);
         this.getWindow().setAttributes(attributes);
+    }
+
+    /**
+     * Largest distance from the screen centre at which the whole popup is still on screen. Each
+     * size is halved separately, matching the constructor's vertical placement, so that placement
+     * is never cut short by rounding. A popup larger than the screen gets 0 and stays centred.
+     */
+    private int maxOffsetX() {
+        return Math.max(0, screenWidth / 2 - contentWidth / 2);
+    }
+
+    private int maxOffsetY() {
+        return Math.max(0, centerOffset / 2 - contentHeight / 2);
+    }
+
+    private int clampX(int x) {
+        int max = maxOffsetX();
+        return Math.max(-max, Math.min(max, x));
+    }
+
+    private int clampY(int y) {
+        int max = maxOffsetY();
+        return Math.max(-max, Math.min(max, y));
     }
 
     @Override
@@ -75,11 +111,19 @@
             int dy = (int)((int)event.getRawY() - touchDownY);
             if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
                 WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
-                attributes.x += dx;
-                attributes.y += dy;
-                this.getWindow().setAttributes(attributes);
+                // The step is applied and then held to the on-screen range. A finger that keeps
+                // going past an edge leaves the window there instead of building up an offset
+                // that a drag back would first have to undo.
+                int newX = clampX(attributes.x + dx);
+                int newY = clampY(attributes.y + dy);
+                if (newX != attributes.x || newY != attributes.y) {
+                    attributes.x = newX;
+                    attributes.y = newY;
+                    this.getWindow().setAttributes(attributes);
+                }
                 // Resetting the reference point makes each move apply only the step since the
-                // previous move, not the whole distance from the press.
+                // previous move, not the whole distance from the press. It is reset even while
+                // the window is held at an edge, so reversing direction moves the window at once.
                 touchDownX = (float)((int)event.getRawX());
                 touchDownY = (float)((int)event.getRawY());
                 lastRawX = attributes.x;
@@ -117,7 +161,7 @@
         hostActivity = (Activity) context;
         centerOffset = ViewUtils.getScreenHeight(hostActivity, 0);
 
-        ViewUtils.getScreenWidth(hostActivity, 0);
+        screenWidth = ViewUtils.getScreenWidth(hostActivity, 0);
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
         this.setCancelable(false);
         View view = inflater.inflate(2131558604, null);
@@ -133,6 +177,7 @@
         // Measuring with UNSPECIFIED yields the layout's own desired size, which then sizes the
         // window and sets contentHeight.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentWidth = view.getMeasuredWidth();
         this.getWindow().setLayout(view.getMeasuredWidth(), view.getMeasuredHeight());
         view.setOnTouchListener(this);
         this.container.addView(view);
@@ -140,7 +185,9 @@
         this.container.getWidth();
         this.setContentView(this.container);
         // y is half of centerOffset minus half of the content height; for example 2000 and 600
-        // give 1000 - 300 = 700.
+        // give 1000 - 300 = 700. That equals maxOffsetY, the lowest on-screen position, so
+        // clamping leaves it as it is, unless the content is taller than centerOffset; then the
+        // popup is held at y = 0.
         this.setPosition(0, centerOffset/2 - contentHeight/2);
         bodyLayout = (LinearLayout) view.findViewById(2131362582);
         TextView skipWidgetView = (TextView) view.findViewById(2131362581);
